When a seckill car's countdown reaches zero, the manager silently flips its status and triggers the same once-per-second adapter refresh it sends on every tick. A screen that needs to react to the moment a particular car's sale ends cannot tell which cars just ended. Examples are showing a notice, reloading the list or closing a detail view. Its only option is to poll every car. Screens should be able to register to be told, on the UI side, which auction ids expired on a tick. Listeners registered before the manager is closed must register again, just as adapters already do.

Once per second, the timer task walks `allcar_list` and calls `setSub` on every car whose status is 0. It collects the keys whose remaining time is now zero or below into `templist`. Then `changeData` sets those cars to status 1 and posts an empty message to `osHandler`, whose `handleMessage` only calls `updatedAdapter`. The message carries no information, so the one moment the manager knows exactly which cars ended is thrown away. Nobody outside the class learns about it except through a generic `notifyDataSetChanged`, which also fires on every tick where nothing expired.

I want a small callback interface nested in the manager, with one method that receives the list of auction ids that expired on a tick. Registered listeners go in a static list, next to `adapterlist`. The constructor recreates that list at the same point where it recreates `adapterlist`, so close and a fresh `getInstance` behave the same for both kinds of registration. I am updating the comment there, which today mentions only adapters.

The expired ids have to reach the handler thread safely. `templist` is a shared static that the timer thread clears at the start of the next tick, so passing it directly in the message would be a race. The handler could read it after it is cleared, or while it is being filled. So `changeData` builds a fresh list while it sets statuses. It adds a key only when the car really is in the map and really gets switched to status 1. If that list is non-empty, it sends it as `msg.obj` through `obtainMessage(0, expired)`. Otherwise it keeps sending the plain empty message. The `what` value stays 0 in both cases, so nothing that keys off it changes. `handleMessage` still calls `updatedAdapter` first, so adapters show the new status before any listener runs. After that, if `msg.obj` is an `ArrayList`, it hands the list to a private notifier.

I considered a simpler route: letting callers diff statuses themselves inside their adapters. It would repeat work the manager has already done, every second, in every adapter. I also considered calling listeners straight from the timer thread. That would put UI code on a background thread, which is exactly what the handler exists to avoid; the constructor comment says refreshes run on the handler's looper thread. Routing through the existing message keeps that property for free.

The notifier iterates over a copy of the listener list, so a listener can remove itself inside its callback, for example a detail screen that closes when its car ends, without a `ConcurrentModificationException`. Registration and notification both probably happen on the main thread. The handler is created in the constructor, which adapters such as `SeckillCarAdapterb` reach through `getInstance(context)` from UI code. So the listener list needs no locking, the same as `adapterlist`.

Take one example with one car A at status 0 whose `setSub` returns 0 on this tick. Today A goes into `templist`, its status becomes 1, and an empty message causes one adapter refresh; no one learns that it was A. With the change, the status and the refresh are the same, and each listener then gets a list containing only A. On the next tick, A is skipped because its status is 1, `templist` is cleared, and a plain empty message goes out, so no listener fires. If three cars expire on the same tick, listeners get one call with all three ids, in map iteration order.

For edge cases: `changeData` runs inside the `synchronized (allcar_list)` block right after the loop, so `close` cannot clear the map between collecting and reporting. After `close`, `osHandler` is null and nothing is sent, as today. A message already queued may still be delivered after close; by then the listener list belongs to the old instance or is being rebuilt. That matches how a stale refresh message behaves for adapters now.

A test should pin down several things. A car counting to zero produces exactly one callback containing its id. Cars that did not expire never appear. A second tick does not report the same car again. A listener removed before the tick is not called, and removing itself during the callback does not break delivery to the others. The adapter refresh count per tick must stay unchanged.

@@ -41,6 +41,17 @@
 	private static ArrayList<String> templist = new ArrayList<String>();// 临时变量
 
 	private static HashMap<String, SeckillCarEntity> allcar_list;// 总车辆容器
+	/**
+	 * Listeners told which ids expired on a tick; recreated with the adapter list.
+	 */
+	private static ArrayList<OnCarExpiredListener> expiredListeners;
+
+	/**
+	 * 秒杀倒计时结束回调，在Handler所在线程执行
+	 */
+	public interface OnCarExpiredListener {
+		void onCarExpired(ArrayList<String> aucIds);
+	}
 
 	public static CarListManager getInstance(Context context) {
 		if (instance == null) {
@@ -68,9 +79,14 @@
 			// adapter refreshes run there and not on the Timer thread.
 			osHandler = new Handler() {
 
+				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					updatedAdapter();
+					// Ticks where cars expired carry their ids as a private copy.
+					if (msg.obj instanceof ArrayList) {
+						notifyExpired((ArrayList<String>) msg.obj);
+					}
 				}
 			};
 		}
@@ -112,22 +128,43 @@
 				}
 			}, 1000, 1000);
 		}
-		// The adapter list is recreated on each construction, so adapters registered before close
-		// must be added again.
+		// The adapter and expiry listener lists are recreated on each construction, so adapters
+		// and listeners registered before close must be added again.
 		adapterlist = new ArrayList<BaseAdapter>();
+		expiredListeners = new ArrayList<OnCarExpiredListener>();
 	}
 
 	private void changeData() {
-
+		// templist is cleared on the next tick, so expired ids are copied before being posted.
+		ArrayList<String> expired = null;
 		for (String strKey : templist) {
 			if (allcar_list != null && allcar_list.containsKey(strKey)) {
 				allcar_list.get(strKey).setStatus(1);
+				if (expired == null) {
+					expired = new ArrayList<String>();
+				}
+				expired.add(strKey);
 			}
 		}
 		if (osHandler != null) {
-			osHandler.sendEmptyMessage(0);
-		}
-
+			if (expired != null) {
+				osHandler.sendMessage(osHandler.obtainMessage(0, expired));
+			} else {
+				osHandler.sendEmptyMessage(0);
+			}
+		}
+
+	}
+
+	private void notifyExpired(ArrayList<String> expired) {
+		if (expiredListeners == null || expiredListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself in its callback.
+		for (OnCarExpiredListener listener : new ArrayList<OnCarExpiredListener>(
+				expiredListeners)) {
+			listener.onCarExpired(expired);
+		}
 	}
 
 	public ArrayList<String> getHall() {
@@ -154,6 +191,16 @@
 
 	public boolean isContains(BaseAdapter adapter) {
 		return adapterlist.contains(adapter);
+	}
+
+	public void addExpiredListener(OnCarExpiredListener listener) {
+		if (listener != null && !expiredListeners.contains(listener)) {
+			expiredListeners.add(listener);
+		}
+	}
+
+	public void removeExpiredListener(OnCarExpiredListener listener) {
+		expiredListeners.remove(listener);
 	}
 
 	public void close() {
